Leaving a closable image ad with the system back button skips the bookkeeping that the close button and the ad's target link both perform. The popup flag is not cleared, the latest show time is not stored, and the dismissal hook does not run. The app can therefore go on believing a popup is showing, and the ad's timing rests on an old value. Back should count as closing the ad, with the same results as the close button. Once the screen is already finishing, further taps or back presses should not trigger another exit, though taps must still be tracked.

The screen has three ways out that a user can trigger: the close button, a tap on the picture that opens a target URL, and the system back button. The first two end the same way. Each calls finish, sets popupShowing on PopupManager to false, and writes the current time under KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME. The third does none of that itself. When canClose is true, onBackPressed only delegates to super.onBackPressed, so it closes the screen and leaves the shared popup state and the stored time as they were.

The cause is plain from the way the code is arranged. The bookkeeping is written out twice, once inside the close_btn branch of onClick and once inside openUrl, and nothing ties it to leaving the screen as such. The comment on openUrl even says that both exits leave identical bookkeeping, which counts two exits and overlooks back. Whoever wrote the back handler thought about whether the ad may be closed, but not about what closing it has to record.

The consequence depends on who reads the flag, which is code I still have to check. By its name, popupShowing probably holds other popups back while one is on screen. If so, leaving by back keeps them suppressed until something else clears the flag. The timestamp probably limits how often the main page ad returns, so a dismissal by back would leave that decision resting on an earlier showing.

A concrete case makes the gap clear. Suppose popupShowing is true while the ad is up, the stored time is 1000, and the user leaves a closable ad when the clock reads 5000. With the close button the flag becomes false and the stored value becomes 5000. With back, the present handler just runs the inherited behaviour: the flag is still true and the stored value is still 1000. After the fix, back gives false and 5000, exactly as the button does.

There is a second difference between back and the button. The close branch calls onAdDismissed before finish, while back never calls it. I know that NativeAdActivity extends this class and overrides that hook, so a subclass does rely on hearing about dismissals. Pressing back on a closable ad is a dismissal in every sense the user would recognise, so I want the hook to run there too, still before the screen finishes. That is a visible change for the subclass, and what its hook does on that path should be checked.

The obvious small fix is to paste the same lines into onBackPressed as well. I decide against it, because a third copy would repeat the arrangement that allowed this gap. Instead I give the finishing and the recording a single private home, leaveAd, and let all three exits call it. It finishes the activity if that has not happened yet, then clears the flag and stores the time with the same key and the same calls as before, so the stored format does not change.

Another option is to tie the recording to onDestroy when the activity is finishing. That would catch every exit, but destruction can come noticeably later than finish, so the flag would stay set while the previous screen is already back in front. Worse, a late reset could clear a flag that a newer popup has just set. Recording straight after finish, as the two working exits do today, avoids both problems, so I keep that timing.

In the back handler I keep the call to super.onBackPressed rather than replacing it with finish. The base class may do something of its own there, and I have no reason to drop it. Normally the inherited handler finishes the activity, so leaveAd then sees isFinishing as true and moves on to the recording. If the inherited handler leaves the activity running, leaveAd calls finish itself, so a closable ad is never recorded as gone while it is still up.

Sharing the exit makes it worth asking what happens when two exits arrive together. Calling finish does not take the window away at once, so a second tap may still be delivered. Today nothing in onClick looks at that. A quick tap on close followed by one on the picture can dismiss the ad and then still open its target, and each of the two exits writes the flag and the time. The second write could even land after another popup has claimed the flag.

For that reason the click branches run only while isFinishing is false, and the back handler returns early under the same condition. I prefer the framework's own state to a boolean field, because it is exactly the fact I care about. It also behaves well with NativeAdActivity, which overrides openUrl and consults canClose: if that override ever handles a tap without finishing the screen, later taps are still accepted, whereas a field set on the first tap would block them.

Tracking stays outside the new condition. The present code calls trackViewOnClick for every click, whichever branch matched, and there is no reason for a tap during finishing to vanish from that count. So a close tap followed at once by a picture tap, with a target URL present, goes from one dismissal, one opened URL and two tracked clicks to one dismissal, no opened URL and still two tracked clicks.

The limits on closing do not move. When canClose is false, back is still swallowed: no hook, no recording and no finish. The skip area still reloads the picture as long as the screen is not finishing, and a picture tap without a target URL still does nothing. The banner id lookup in the close branch keeps its place and its condition. In openUrl the order also holds, with Router2 opening the target first and the screen finishing afterwards.

Several comments have to follow the behaviour. The class description speaks of both exits and must name three. The note on onAdDismissed should say that back reaches the hook too, the note on openUrl should stop claiming there are two exits, and the note on loadAdImage should say that a skip click reloads only before the screen starts finishing. The openUrl override in NativeAdActivity does not pass through leaveAd unless it calls super, so its own bookkeeping probably deserves a separate look.

A test should start a closable ad with popupShowing true and an old stored time, press back, and check that the hook ran once, the activity is finishing, the flag is false and the time has advanced. The same checks should pass for the close button. A non-closable ad should stay open on back with all of that untouched. One more case should click close and then the picture before the activity is destroyed, and confirm that no target opens and both clicks are tracked.

@@ -4,8 +4,10 @@
  * "banner_id" a banner id. onCreate wires one click handler for the image, close button and skip
  * area, then either sets up inset, layout-change and posted sizing work on tablets (smallest width
  * of 600dp or more) or optionally scales the decor view on phones, and finally loads the image.
- * Both exits, the close button and opening the target URL, finish the screen, clear PopupManager's
- * popupShowing flag and store the current time under KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME.
+ * All three exits, the close button, the back button and opening the target URL, finish the
+ * screen, clear PopupManager's popupShowing flag and store the current time under
+ * KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME. Once the screen is finishing, further clicks and back presses
+ * start no second exit.
  * Subscriptions collected in subscriptions2 are released in onDestroy.
  */
 package com.quarevan.financial.activity;
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * Empty hook run on the close path just before finish; the class is not final, so a subclass
-	 * can override it.
+	 * Empty hook run just before finish when the user dismisses the ad, with the close button or
+	 * with back. It does not run when the target URL is opened. The class is not final, so a
+	 * subclass can override it.
 	 */
 	public void onAdDismissed() {
 	}
@@ -123,6 +126,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Common end of every exit: finishes the screen, unless that has already happened, then clears
+	 * the popup flag and stores the time. The recording follows finish directly instead of waiting
+	 * for onDestroy, which can run late enough to clear the flag of a newer popup.
+	 */
+	private void leaveAd() {
+		// The inherited back handling has normally finished the activity by the time it gets here.
+		if (!isFinishing()) {
+			finish();
+		}
+		// remember when the main page ad was last shown
+		PopupManager.getInstance().popupShowing.set(false);
+		long currentTimeMillis = System.currentTimeMillis();
+		SharedPreferences preferences = PrefsUtils.getSharedPrefs(null);
+		preferences.edit().putLong("KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME", currentTimeMillis).apply();
 	}
 
 	public static final int defaultValue = 0;
@@ -197,15 +217,22 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back is swallowed when the ad may not be closed.
-		if (canClose()) {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Also runs on the skip click. It shows the image and hides skip, then loads the URL with
-	 * Glide as a bitmap into AdImageTarget. A missing or empty URL leaves the ImageView unchanged.
+		// Back is swallowed when the ad may not be closed, and also when another exit has already
+		// started finishing the screen.
+		if (!canClose() || isFinishing()) {
+			return;
+		}
+		// Back counts as closing the ad, so it runs the same hook and leaves the same bookkeeping
+		// as the close button.
+		onAdDismissed();
+		super.onBackPressed();
+		leaveAd();
+	}
+
+	/**
+	 * Also runs on a skip click made before the screen starts finishing. It shows the image and
+	 * hides skip, then loads the URL with Glide as a bitmap into AdImageTarget. A missing or empty
+	 * URL leaves the ImageView unchanged.
 	 */
 	public final void loadAdImage() {
 		adImage.setVisibility(View.VISIBLE);
@@ -220,45 +247,41 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		int i = v.getId();
-		if (R.id.close_btn == i) {
-			int bannerId = getIntent().getIntExtra("banner_id", defaultValue);
-			if (bannerId != defaultValue) {
-				String bannerIdStr = Integer.toString(bannerId);
-			}
-			// The hook runs before finish, so an override still sees the live activity.
-			onAdDismissed();
-			finish();
-			// remember when the main page ad was last shown
-			PopupManager.getInstance().popupShowing.set(false);
-			long currentTimeMillis = System.currentTimeMillis();
-			SharedPreferences preferences = PrefsUtils.getSharedPrefs(null);
-			preferences.edit().putLong("KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME", currentTimeMillis).apply();
-		} else if (R.id.skip_layout == i) {
-			loadAdImage();
-		} else if (R.id.ad_image == i) {
-			// A tap on the image does nothing unless "from_url" is non-empty; otherwise it routes
-			// and closes through openUrl.
-			String url = getIntent() != null ? getIntent().getStringExtra("from_url") : null;
-			if (!TextUtils.isEmpty(url)) {
-				openUrl(url);
-			}
-		}
-		// Tracking is reported for every click, including ids none of the branches match.
+		// The window can still deliver clicks after finish was called. Acting on them would leave
+		// the ad a second time, for example by opening the target of an ad just closed.
+		if (!isFinishing()) {
+			int i = v.getId();
+			if (R.id.close_btn == i) {
+				int bannerId = getIntent().getIntExtra("banner_id", defaultValue);
+				if (bannerId != defaultValue) {
+					String bannerIdStr = Integer.toString(bannerId);
+				}
+				// The hook runs before finish, so an override still sees the live activity.
+				onAdDismissed();
+				leaveAd();
+			} else if (R.id.skip_layout == i) {
+				loadAdImage();
+			} else if (R.id.ad_image == i) {
+				// A tap on the image does nothing unless "from_url" is non-empty; otherwise it
+				// routes and closes through openUrl.
+				String url = getIntent() != null ? getIntent().getStringExtra("from_url") : null;
+				if (!TextUtils.isEmpty(url)) {
+					openUrl(url);
+				}
+			}
+		}
+		// Tracking is reported for every click, including ids none of the branches match and
+		// clicks ignored because the screen is finishing.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	/**
 	 * Opens the URL through Router2, then finishes and records the same popup state and timestamp
-	 * as the close button, so both exits leave identical bookkeeping.
+	 * as the close button and back, so every exit leaves identical bookkeeping. The dismissal hook
+	 * is not run here, because following the ad is not dismissing it.
 	 */
 	public void openUrl(String url) {
 		Router2.open(this, url);
-		finish();
-		// remember when the main page ad was last shown
-		PopupManager.getInstance().popupShowing.set(false);
-		long currentTimeMillis = System.currentTimeMillis();
-		SharedPreferences preferences = PrefsUtils.getSharedPrefs(null);
-		preferences.edit().putLong("KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME", currentTimeMillis).apply();
+		leaveAd();
 	}
 }
